When the authority for a user in the room is refreshed again before the previous answer has arrived, both answers reach the view in whatever order the network delivers them. A slow earlier answer can replace the newer one, so the screen ends up offering ban or admin choices that belong to an outdated state, or to another user. Only the most recently sent authority request should be able to update the view or show an error message; one overtaken by a newer request should end silently. Refreshing must still work after dispose() has been called.

Each call to refreshAuthority that passes the login and room API checks starts its own getRoomAuthority request and subscribes a fresh anonymous observer. That observer puts its Disposable into disposables and, when an answer comes, passes it straight to view.onAuthorityLoaded. Nothing links one call to the next. Two calls in quick succession therefore leave two live observers, each equally entitled to write to the view, and the last to answer wins rather than the last to be asked.

The view has no means of sorting this out itself. onAuthorityLoaded receives a RoomAuthority and nothing else: no user id from the call and no hint of which request produced it. The user id goes into getRoomAuthority and is then forgotten by the observer. Changing the signature of the view callback would push the problem onto every implementer, so the presenter, which knows the order of the calls, is the right place to settle it.

The situation is easy to reach. UserInfoDialogFragment creates the presenter with itself as the view, and the confirm listeners for unbanning and adding an admin hold a reference to the presenter. It is probable that a refresh follows a successful action, while the one made on opening the dialog may still be under way. In that case both requests concern the same user, and the older answer describes the state before the action.

Take two calls, refreshAuthority(11) and then refreshAuthority(22), with the answer for 22 arriving first. Under the present lines the view gets the authority for 22 and then the authority for 11, and stays on 11 although 22 was asked for last. Under the new lines the second call cancels the request for 11 before sending its own, so onAuthorityLoaded runs once, with the authority for 22. The same holds if both calls pass 11: only the answer to the second is delivered.

Errors have the same flaw. If the request for 22 succeeds and the one for 11 then fails, the present observer still shows e.getMessage() for a request whose outcome no longer matters. An overtaken request should be silent in both directions, so I apply the rule to onError as well as to onNext.

The rule I settle on is that the newest sent request replaces its predecessor. I keep the current observer in a field, authorityRequest, and let refreshAuthority remove the previous one from disposables before it creates the next. CompositeDisposable.remove disposes the entry as well as taking it out, which is exactly the pair of effects I need. The remove call must not receive null, so the small helper checks the field first; that covers the first call and any call after dispose().

RxJava has SerialDisposable for replacing one subscription by another, and placing one inside disposables looks tempting. It does not suit dispose(), however. clear() would dispose the serial container along with everything else, and a disposed SerialDisposable immediately disposes whatever is set on it later. The comments in this class promise that the container stays usable after clear(), so that approach would quietly stop every later refresh. A plain field that is reset to null in dispose() keeps the promise.

Another option is a request counter that each observer compares with its own number. It would filter late answers, but the overtaken request would keep running and its Disposable would stay in the container. Cancelling is more direct. It also means disposables holds at most one authority observer at a time, where today each refresh leaves another entry behind until dispose().

For the observer I move from an anonymous Observer to a named inner class built on DisposableObserver, which comes with the RxJava 2 library already in use here. It is itself a Disposable, so I can register it before subscribing and remove it later without capturing anything in onSubscribe. Its isDisposed() reports only whether this observer was cancelled, so a request that ends normally with an error still shows its message. I check it in onNext and onError because not every source is certain to stop calling an observer the instant it is disposed. The null check on roomAuthority stays.

Order matters inside refreshAuthority. The old request has to go first, and the field and the container have to know the new observer before subscribe is called, because a source may answer during subscribe. If the view reacts to that answer by asking for another refresh, the nested call then finds the right observer to cancel. Doing the bookkeeping after subscribe would let the outer call overwrite the field with an observer that has already been replaced.

There is one deliberate consequence to accept. If an earlier request is overtaken and the newer one then fails, the view receives no authority from either, only the error message; today the earlier answer would still get through. I think that is right, since the earlier answer may describe another user or a state that has since changed, and the callback could not say so. A call that returns early, because nobody is logged in or there is no room API, sends nothing and so leaves a running request alone. I extend the comment on those checks to say this.

I leave deleteMsg out of the rule. Two deletions in a row are separate actions, and each deserves its own success or error message, so letting the second cancel the first would lose information. The comment on disposables does need a touch, though: it says the container is shared with all the observers, while the authority observer is now registered by the presenter and never uses the container itself. The header comment gains a sentence on the replacement rule.

A test should drive getRoomAuthority from two subjects it controls and answer them in reverse order, asserting that the view hears only the second. It should also fail the first after the second has been sent and expect no message, fail the only request and expect one, and call dispose() followed by refreshAuthority to confirm that the new answer arrives. A last case should make the source answer during subscribe, to pin the bookkeeping order. ChatManager and LoginHelper are reached through static calls, so how a test substitutes them still has to be checked.

@@ -3,7 +3,8 @@
  * changes each show a ConfirmDialog whose listener sends the request on OK, while refreshAuthority
  * and deleteMsg call the API directly and report to the RoomManageView. The listener and observer
  * classes read the package-private context, room id, anchor id and disposables. Every subscription
- * is collected in disposables, so dispose() can cancel them together.
+ * is collected in disposables, so dispose() can cancel them together. A new authority request
+ * replaces the one before it, so the view only hears the answer to the latest.
  */
 package com.velreren.zt.live.room.chat.ui.manage;
 
@@ -18,17 +19,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class RoomManagePresenter implements RoomManageActions {
     Context context;
     long roomId;
     long anchorId;
     /**
-     * Shared by the presenter and all the observers; clear() in dispose() cancels pending requests
-     * but leaves the container usable for later calls.
+     * Holds every request, whether the presenter or the observer adds it; clear() in dispose()
+     * cancels pending requests but leaves the container usable for later calls.
      */
     CompositeDisposable disposables;
     private RoomManageView view;
+    /**
+     * The latest authority request, the only one that may still report to the view. Null before
+     * the first request and after dispose().
+     */
+    private AuthorityObserver authorityRequest;
 
     public RoomManagePresenter(long roomId, long anchorId, Context context, RoomManageView view) {
         this.context = context;
@@ -50,37 +57,32 @@
     @Override
     public void refreshAuthority(final long toUserId) {
         // Skips the request when no one is logged in or no room API is available, so the view
-        // keeps whatever authority it already had.
+        // keeps whatever authority it already had. A skipped call sends nothing, so it does not
+        // replace a request that is still running either.
         if (!LoginHelper.isLogin()) {
             return;
         }
         if (ChatManager.getRoomApi() == null) {
             return;
         }
+        // The view is not told which request an answer belongs to, so the older request has to go.
+        // The new one is registered before subscribing, because it may answer at once.
+        cancelAuthorityRequest();
+        AuthorityObserver observer = new AuthorityObserver();
+        authorityRequest = observer;
+        disposables.add(observer);
         ChatManager.getRoomApi().getRoomAuthority(toUserId, anchorId, roomId)
-                .subscribe(new Observer<RoomAuthority>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(RoomAuthority roomAuthority) {
-                        if (roomAuthority != null) {
-                            view.onAuthorityLoaded(roomAuthority);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Cancels the latest authority request, if there is one, and takes it out of disposables.
+     */
+    private void cancelAuthorityRequest() {
+        if (authorityRequest != null) {
+            disposables.remove(authorityRequest);
+            authorityRequest = null;
+        }
     }
 
     @Override
@@ -137,5 +139,30 @@
         // clear() disposes every tracked request, so their observers stop getting results, yet the
         // container still accepts new ones.
         disposables.clear();
+        authorityRequest = null;
+    }
+
+    /**
+     * Reports the outcome of one authority request to the view. Once it is disposed, by a newer
+     * request or by dispose(), it stays silent even if the source still delivers something.
+     */
+    private class AuthorityObserver extends DisposableObserver<RoomAuthority> {
+        @Override
+        public void onNext(RoomAuthority roomAuthority) {
+            if (!isDisposed() && roomAuthority != null) {
+                view.onAuthorityLoaded(roomAuthority);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isDisposed()) {
+                ToastUtils.show(context, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
